The system's member count is only available as one total over all kinds of member. Pages should also be able to ask how many direct members of one given target type a system has, such as its racks, so they can report that number. The existing total must stay the same.

The only member count today is getSystemMemberCount, which takes the system's name, its type and a connection. Its query, SQL_SYSTEM_MEMBER_COUNT, joins gc_system_members to the system's row in mgmt_targets and restricts nothing about the members, so every kind of member falls into the same number. The control page model stores that total, and a page that needs only the racks has no way to derive them from it.

I want a second count that takes the member type as well. Adding a condition to the present query would change what the existing caller gets, so that query stays untouched. The new query is built from the existing text plus one more condition, that the member's guid belongs to a target of the requested type. That way both counts keep the same idea of what a member is, and the parameter order of the first two placeholders carries over, with the type as the third. I give the method its own name rather than a fourth argument on the old one, because three strings in a row are easy to misread at a call.

Take a system whose direct members are two exa_rack targets and one host. The present count gives 3, and still does. The new one gives 2 for exa_rack, 1 for host and 0 for oracle_ibswitch. Only direct members count: a switch that is a member of a rack but not of the system itself is left out, and the method comment says so, since hardware is probably often nested that way. An unknown system also yields 0, as does a null type, because an equality with null matches no row.

The statement and result set are closed whether or not the query succeeds, an SQLException reaches the caller, and the connection is left open. A test should pin the mixed system above, a type with no members, and a target that sits only inside a rack, and should check that the overall total is still 3. Whether the repository user can read member_guid needs no new grant, as the tables are the ones the total already reads.

@@ -30,6 +30,9 @@
     "SELECT count(*) FROM gc_system_members sm, mgmt_targets s " +
     "WHERE s.target_name = ? AND s.target_type = ? AND sm.system_guid = s.target_guid";
 
+  private static final String SQL_SYSTEM_MEMBER_COUNT_BY_TYPE = SQL_SYSTEM_MEMBER_COUNT +
+    " AND sm.member_guid IN (SELECT m.target_guid FROM mgmt_targets m WHERE m.target_type = ?)";
+
   private static final String SQL_TARGET_PROPERTY =
     "SELECT property_value FROM mgmt$target_properties " +
     "WHERE target_name = ? AND target_type = ? AND property_name = ?";
@@ -251,6 +254,27 @@
     return text == null || text.trim().length() == 0;
   }
 
+  /** The number of direct members of the system target that are of the given type. */
+  public static int getSystemMemberCountByType(String targetName, String targetType, String memberType,
+                                               Connection conn) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(SQL_SYSTEM_MEMBER_COUNT_BY_TYPE);
+      stmt.setString(1, targetName);
+      stmt.setString(2, targetType);
+      stmt.setString(3, memberType);
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
   /** The number of members of the system target. */
   public static int getSystemMemberCount(String targetName, String targetType, Connection conn)
     throws SQLException
